On the school-coin payment screen, both payment options stay tappable while an order is being fetched or a payment is open, so a user can start two payments for one top-up. A failed order request closes the progress dialog without a word. Every Alipay outcome except success reads "支付失败", even when the user cancelled or the payment is still being processed, which invites paying twice. Allow only one payment at a time, make the options usable again once an attempt ends without success, and tell the user what actually happened.

The screen offers two ways to pay, and nothing in it remembers that an attempt is already under way. The WeChat listener checks that the client supports the API and then calls getWeChatOrder; the Alipay listener calls getZhifubaoOrder at once. Neither asks whether an order has been requested or a payment window is open. A progress dialog probably covers the screen for part of the wait, but it is ended as soon as the order event arrives, so it cannot protect the payment itself.

The order events have a gap of their own. In httpResult both cases end the progress dialog and go on only when state is true. With state false the dialog vanishes and the user is left with an unchanged screen and no reason. The screen already has wording for this: ZhifubaoPay answers a null bean with "获取订单失败". A failed request and an empty order mean the same to the person paying, so they should read the same.

The third weakness is how the Alipay result is read. The handler compares resultStatus with "9000" and calls everything else "支付失败". The documented codes are finer than that: 8000 means the payment is still being processed, 6004 means the result is unknown, 6001 is a cancel by the user, 6002 a network error and 5000 a repeated request. Telling someone at 8000 that the payment failed is the harmful case, because the natural reaction is to tap again and pay a second time.

These three belong together, because they all come from the screen not tracking one attempt from tap to outcome. I therefore want a single field, mPayStage, with four values: idle, ordering, paying by WeChat and paying by Alipay. A plain boolean would stop double taps, but the two payment methods end in different ways, and releasing the options correctly depends on which one is open.

Taps go through a small gate, beginOrder, which refuses unless the stage is idle and otherwise moves to PAY_ORDERING. Setting the stage also disables and dims both layouts, so the lock is visible. I do not want to rely on the disabled flag alone: Android can post a click to the message queue, so two fingers lifted almost together could still deliver two clicks. The check inside beginOrder settles that, since both clicks run on the main thread one after the other. For WeChat the gate sits inside the client checks, so a tap that only ends in a message about the client never locks anything.

When an order event arrives, httpResult first asks whether a payment is already open. If it is, the order is dropped, because opening another payment on top is exactly what must not happen. Otherwise the stage goes back to idle and the bean is handed on, or null if state is false. The null branch then shows its existing message with the options already free, and only a payment that really starts locks them again. This reuses the present failure path instead of adding a second one.

I considered dropping any order that arrives when the stage is not exactly PAY_ORDERING. That is stricter, but it would lose an order the user is still waiting for if the screen is unregistered and registered again in between. Refusing only while a payment is open keeps that case working as it does now.

Unregistering needs care in its own right. An order that arrives while the screen is off the event bus never reaches httpResult, so a stage left at PAY_ORDERING could lock the options for good. unDispatchRegister therefore returns that stage to idle, and only that stage: an Alipay payment may well cause the screen to pause, and its lock has to survive. When exactly the base class calls this method still has to be checked, but the rule is sound whether it happens on pause or on destroy.

WeChat is the awkward one, since control passes to another app after sendReq. The screen's WeChat callback appears to signal success only, so a cancelled payment would leave no event to release on. Coming back to the screen is the dependable sign, so onResume frees the options when the stage is PAY_WECHAT. sendReq also returns a boolean that is ignored today. If it is false, the payment never opened and no return will follow, so the stage stays idle and the user is told that WeChat payment could not be opened.

Alipay must not be released in onResume. payV2 runs on its own thread and its result comes through mHandler, and the screen may well resume before that message is handled. Freeing the options there would open a short window in which a second order could be requested although the first has succeeded. So PAY_ZHIFUBAO is set before the pay thread is built and cleared only in handleZhifubaoResult, for every outcome other than success. On success the screen notifies and finishes as it does now, with the options still locked while it closes.

Two values show the difference. With resultStatus "8000" the present comparison against "9000" fails and the toast is "支付失败". Under the new branches the user reads that the result is being confirmed, is asked to look at the balance later and is told not to pay again. With "6001" the present text is again "支付失败", while the new one is "已取消支付". For "9000" the toast stays "支付成功", followed by the same notification and finish.

Unknown codes, 4000 among them, keep falling through to "支付失败", and so does a null status. That is why I stay with TextUtils.equals instead of a switch on the string, which would throw on null. For the uncertain results I do free the options rather than hold them, since nothing on this screen would later tell it how the payment settled, and a permanent lock would be worse than a clear warning. Nor does an uncertain result call notifySchoolCoinPayComplete, because the top-up is not known to be complete.

Callers are unaffected. BuySchoolCoinHandler opens this screen with a plain Intent naming the class, and neither the class name nor anything it would have to supply changes. The one assumption I would confirm in SchoolCoinParSelectHandler is that each order request ends in an event even when the network is down. If it did not, the progress dialog would probably hang today as well, and the options would stay locked until the screen unregisters.

A test should pin down the stages rather than the wording alone. Two quick taps on different options should lead to one order request. An order event with state false should show "获取订单失败" and leave both layouts enabled. An order event during an open Alipay payment should start nothing. Resuming should free the options after WeChat but not during Alipay. Finally, statuses 9000, 8000, 6004, 6001, 6002, 5000, 4000 and null should each give their own expected message, with only 9000 notifying completion and closing the screen.

@@ -44,6 +44,27 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Values of mPayStage. PAY_ORDERING lasts from the tap until the order arrives. The last two
+     * mean that the payment itself is open in WeChat or Alipay.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_ORDERING = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_ZHIFUBAO = 3;
+    /**
+     * The resultStatus values of Alipay that get their own message. Any other value is a failure.
+     */
+    private static final String ZHIFUBAO_SUCCESS = "9000";
+    private static final String ZHIFUBAO_PROCESSING = "8000";
+    private static final String ZHIFUBAO_UNKNOWN = "6004";
+    private static final String ZHIFUBAO_REPEATED = "5000";
+    private static final String ZHIFUBAO_CANCELED = "6001";
+    private static final String ZHIFUBAO_NETWORK_ERROR = "6002";
+    /**
+     * How far the current attempt has got. Used on the main thread only, changed by setPayStage.
+     */
+    private int mPayStage = PAY_IDLE;
+    /**
      * Created in initDependencies. Both click listeners call it.
      */
     private SchoolCoinParSelectHandler mPayHandler;
@@ -75,7 +96,9 @@
                 // API. Otherwise the user gets a toast and no request is made.
                 if (iwxapi.isWXAppInstalled()) {//是否安装微信
                     if (iwxapi.isWXAppSupportAPI()) {//检测支持
-                        mPayHandler.getWeChatOrder();
+                        if (beginOrder()) {
+                            mPayHandler.getWeChatOrder();
+                        }
                     } else {
                         toast("您的微信版本太低，不支持微信支付");
                     }
@@ -88,7 +111,9 @@
             @Override
             public void onClick(View v) {
                 // Alipay needs no client check here. The order request is sent straight away.
-                mPayHandler.getZhifubaoOrder();
+                if (beginOrder()) {
+                    mPayHandler.getZhifubaoOrder();
+                }
             }
         });
     }
@@ -116,6 +141,51 @@
     protected void unDispatchRegister() {
         mPayHandler.unDispatchRegister(this);
         DataAsyncHelper.getInstance().removeWeCahtPayListener(this);
+        // An order that arrives while this screen is unregistered never reaches httpResult, so the
+        // options must not stay locked waiting for it.
+        if (mPayStage == PAY_ORDERING) {
+            setPayStage(PAY_IDLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt, even if the user cancelled there. Alipay is not
+        // released here, because its result always arrives through mHandler.
+        if (mPayStage == PAY_WECHAT) {
+            setPayStage(PAY_IDLE);
+        }
+    }
+
+    /**
+     * Claims the screen for a new order. Returns false if an attempt is already under way.
+     */
+    private boolean beginOrder() {
+        if (mPayStage != PAY_IDLE) {
+            return false;
+        }
+        setPayStage(PAY_ORDERING);
+        return true;
+    }
+
+    private boolean isPaying() {
+        return mPayStage == PAY_WECHAT || mPayStage == PAY_ZHIFUBAO;
+    }
+
+    /**
+     * Records the stage and lets the options be tapped only while no attempt is under way.
+     */
+    private void setPayStage(int stage) {
+        mPayStage = stage;
+        boolean idle = stage == PAY_IDLE;
+        setPayOptionEnabled(mWeChatPay, idle);
+        setPayOptionEnabled(mZhiFuBaoPay, idle);
+    }
+
+    private void setPayOptionEnabled(LinearLayout option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Subscribe
@@ -123,23 +193,24 @@
         String type = event.getType();
         boolean state = event.isState();
         Object object = event.getObject();
-        // The progress dialog is closed whatever the outcome. A failed order request shows nothing
-        // more, and other event types are ignored.
+        // The progress dialog is closed whatever the outcome. A failed order request is passed on
+        // as a null bean, so the user is told about it. An order that arrives while a payment is
+        // already open is dropped, and other event types are ignored.
         switch (type) {
             case "SchoolCoinParSelectHandler_get_school_coin_wechat_order":
                 //获取微信订单号
                 progressDialogEnd();
-                if (state) {
-                    PayWeChatBean bean = (PayWeChatBean) object;
-                    WeChatPay(bean);
+                if (!isPaying()) {
+                    setPayStage(PAY_IDLE);
+                    WeChatPay(state ? (PayWeChatBean) object : null);
                 }
                 break;
             case "SchoolCoinParSelectHandler_get_school_coin_zhifubao_order":
                 //获取支付宝订单号
                 progressDialogEnd();
-                if (state) {
-                    PayZhiFuBaoBean bean = (PayZhiFuBaoBean) object;
-                    ZhifubaoPay(bean);
+                if (!isPaying()) {
+                    setPayStage(PAY_IDLE);
+                    ZhifubaoPay(state ? (PayZhiFuBaoBean) object : null);
                 }
                 break;
         }
@@ -160,7 +231,12 @@
             req.sign = data.sign;
             //向微信注册app ID
             iwxapi.registerApp(data.appid);
-            iwxapi.sendReq(req);//往微信发起请求
+            if (iwxapi.sendReq(req)) {//往微信发起请求
+                // Released again in onResume, when the user comes back from WeChat.
+                setPayStage(PAY_WECHAT);
+            } else {
+                toast("无法打开微信支付");
+            }
         }
     }
 
@@ -173,27 +249,46 @@
                     // msg.obj is the map that payV2 returned on the pay thread.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        toast("支付成功");
-                        // On success, listeners are notified and the screen closes. On failure it
-                        // stays open so another method can be chosen.
-                        DataAsyncHelper.getInstance().notifySchoolCoinPayComplete();
-                        finish();
-                    } else {
-                        toast("支付失败");
-                    }
+                    handleZhifubaoResult(payResult.getResultStatus());
                     break;
                 }
             }
         }
     };
+
+    private void handleZhifubaoResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ZHIFUBAO_SUCCESS)) {
+            toast("支付成功");
+            // On success, listeners are notified and the screen closes with the options still locked.
+            DataAsyncHelper.getInstance().notifySchoolCoinPayComplete();
+            finish();
+            return;
+        }
+        // Otherwise the screen stays open and the options are released, so another method can be
+        // chosen.
+        setPayStage(PAY_IDLE);
+        if (TextUtils.equals(resultStatus, ZHIFUBAO_PROCESSING)
+                || TextUtils.equals(resultStatus, ZHIFUBAO_UNKNOWN)) {
+            // The money may already have been taken, so this must not read as a failure.
+            toast("支付结果确认中，请稍后查看校园币余额，不要重复支付");
+        } else if (TextUtils.equals(resultStatus, ZHIFUBAO_REPEATED)) {
+            toast("请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, ZHIFUBAO_CANCELED)) {
+            toast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ZHIFUBAO_NETWORK_ERROR)) {
+            toast("网络连接出错，请重试");
+        } else {
+            toast("支付失败");
+        }
+    }
 
     private void ZhifubaoPay(PayZhiFuBaoBean data) {
         if (data == null) {
             toast("获取订单失败");
         } else {
+            // Held until handleZhifubaoResult receives the outcome.
+            setPayStage(PAY_ZHIFUBAO);
             // payV2 blocks until the payment flow ends, so it runs on a new thread. Its result is
             // handed back through mHandler.
             Runnable payRunnable = new Runnable() {
